The phone-number step of signup and password recovery is harder to read than its job deserves. The click handler buries one decision under several levels of nesting, reads the same field more than once, builds nearly the same request twice, and works out whether a number is valid in two halves. The view-model streams are told apart by bare numbers that only a comment explains. Simplify the fragment so each rule is stated once and can be followed from top to bottom. Accepted numbers, messages, requests and their order must all stay as they are today.

The fragment does little: it checks a typed number, picks a purpose for the request, looks at the connection and asks the view model for an OTP. The click handler makes that look complicated. Reading it means going through a when with one branch, a let on the binding, an if for the number, another let on the activity and finally an if for the network. The invalid-number message sits at the far end, well away from the test it belongs to. I want the handler to read in the order things happen.

The validity test is the first thing to straighten out. Today the handler compiles the expression on every click, calls find, and then compares the found group with the whole text. Those two conditions together mean that the whole text has to fit the expression. Kotlin's Regex has matches, which asks exactly that, so one call can replace the pair and the java.util.regex import has no further use here.

I need to be sure the two forms agree, because find followed by equality is not always the same as a full match. It differs when the leftmost match is shorter than a possible full one. For this expression a fitting text is ten digits, eleven with a leading 0, or twelve with a leading 91. The optional prefix is greedy, so whenever a prefixed number fits, find takes the prefix first and covers all of it.

The awkward input is a ten-digit number that itself begins with 91, such as 9198765432. The engine first takes 91 as the prefix, finds only eight digits left where it needs ten, backs off and matches all ten without a prefix. The present code therefore accepts it, and matches accepts it too. No fitting number is cut short by find, so the set of accepted texts stays the same.

Two more values show both sides. For x9876543210, find locates 9876543210, which is not equal to the text, and the user gets the invalid_login_form message; matches returns false and leads to the same message. For 919876543210, the group is the entire text today and the request goes ahead; matches returns true and it goes ahead as well. An empty field fails in both forms.

The request is the second repetition. Both arms of the present if build a Mobile from the same field text and differ only in the second argument: an empty string when sessionFlag is set, RECOVER_PASSWORD otherwise. Since number already holds that text, I can build one Mobile from it and let the condition choose only the argument that varies. The reads all happen within one click and nothing between them in the handler writes to the field, so using the first read gives the same value.

The let on the activity looks like a guard but protects nothing. A few lines above it the activity is cast to LoginActivity, a non-null type, so a null activity already fails at the cast before the let is reached. Casting once into a local and using that for both sessionFlag and applicationContext keeps the same failure and drops a level. I do not soften the cast to a safe one, because that would turn a failure into silence, which is a different behaviour.

With those pieces gone, early returns do the rest. The handler leaves at once for any view other than R.id.button, and that includes a null view, which matches no branch today. It then hides the keyboard and passes the binding, if there is one, to a private method that makes the request. Keeping the keyboard call ahead of the binding check preserves the order, so the keyboard is still hidden even when the binding is null.

One thing I notice and deliberately leave alone is the progress bar. It is shown before the connectivity check, and the offline path in this handler shows the lbl_no_internet message without hiding the bar. That may deserve attention, but it is something a user would see, and this work is about structure. The same goes for GlobalScope: the coroutine still outlives the fragment, and the comment saying so stays beside the launch.

In the setup code the weak point is the 0, 1 and 2 given to SignupStateObserver. A comment above the calls explains them, and the comment about hiding the group mentions a type-1 observer, so a reader has to carry the mapping around. Private constants in the companion can hold the meaning where it is used. An enum would be stricter, but SignupStateObserver would have to accept it, so plain Int values are the right fit; its parameter is probably an Int already. The 0 passed to FieldTextWatcher is a separate argument to a separate class, and I have no ground to tie it to the same names.

The three observe calls look ripe for a helper, yet they are not uniform. The first uses the fragment itself as lifecycle owner, while the other two use viewLifecycleOwner and a safe call. Folding them together would either change an owner or need enough parameters to be longer than the calls. I keep them as three calls and only name their last argument. Two smaller knots can go at the same time: the isSignUp check becomes a comparison with true, which treats missing arguments as false just as the let does, and the OTP watcher registration fits on one line.

Nothing that other code relies on should move. FieldTextWatcher reaches signupViewModel through the fragment and posts to resendOtpResult, and LoginFragment creates the fragment with no arguments, so that property and the default constructor stay. The new companion members are private. The watcher posts whether the text has exactly ten characters, so prefixed numbers probably reach the handler less often, but I still keep them valid because the handler accepts them today.

A test should pin the number rule first: 9876543210, 09876543210, 919876543210 and 9198765432 pass, while x9876543210, 5876543210 and an empty text give the invalid message and no request. After that I would check that sessionFlag decides between an empty purpose and RECOVER_PASSWORD, that being offline shows the no-internet message and never calls generateOtp, and that a click from another view does nothing. Those cases cover each decision the handler makes, and all of them should hold equally before and after the work.

@@ -23,7 +23,6 @@
 import com.zalmevex.agile.learning.view.login.LoginActivity
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import java.util.regex.Pattern
 
 class SignupFragment : BaseFragment<ButtonFormBinding>(ButtonFormBinding::inflate),
     View.OnClickListener {
@@ -41,6 +40,14 @@
             lazy { OtpViewModel(repository.value) }
         val viewModelFactory: Lazy<SignupViewModelFactory> =
             lazy { SignupViewModelFactory(repository.value) }
+
+        // These pick the branch in SignupStateObserver; the last one leads to SetPasswordFragment.
+        private const val ENABLE_BUTTON = 0
+        private const val OTP_SENT = 1
+        private const val OTP_VALIDATED = 2
+
+        // An optional 0 or 91 prefix, then a digit from 6 to 9 and nine more digits.
+        private val mobileNumber = Regex("(0|91)?[6-9][0-9]{9}")
     }
 
     override fun initialize(view: View, savedInstanceState: Bundle?) {
@@ -48,16 +55,14 @@
 
         // labelText is shown only when the isSignUp argument is true; with no arguments, or with
         // false, its layout visibility is left as it is.
-        arguments?.getBoolean("isSignUp", false)?.let { isSignup ->
-            if (isSignup)
-                fragBinding?.labelText?.visibility = View.VISIBLE
-        }
+        if (arguments?.getBoolean("isSignUp", false) == true)
+            fragBinding?.labelText?.visibility = View.VISIBLE
 
         hostActivity = requireActivity()
         signupViewModel = ViewModelProviders.of(this, viewModelFactory.value)
             .get(OtpViewModel::class.java)
 
-        // The group is hidden here and made visible by the type-1 observer once an OTP has been
+        // The group is hidden here and made visible by the OTP_SENT observer once an OTP has been
         // sent.
         fragBinding?.group?.visibility = View.GONE
         fragBinding?.button?.setOnClickListener(this)
@@ -65,58 +70,42 @@
 
         fragBinding?.input1?.addTextChangedListener(FieldTextWatcher(this, 0))
 
-        // The numbers pick the branch in SignupStateObserver: 0 for enabling the button, 1 for the
-        // sent OTP, and 2 for the check that leads to SetPasswordFragment.
-        signupViewModel.resendOtpResult.observe(this, SignupStateObserver(this, 0))
+        signupViewModel.resendOtpResult.observe(this, SignupStateObserver(this, ENABLE_BUTTON))
 
-        signupViewModel.sendOtpResult?.observe(viewLifecycleOwner, SignupStateObserver(this, 1))
+        signupViewModel.sendOtpResult?.observe(viewLifecycleOwner, SignupStateObserver(this, OTP_SENT))
 
-        signupViewModel.validateOtpResult?.observe(viewLifecycleOwner, SignupStateObserver(this, 2))
+        signupViewModel.validateOtpResult?.observe(viewLifecycleOwner, SignupStateObserver(this, OTP_VALIDATED))
 
         fragBinding?.input2?.run {
-            this.addTextChangedListener(
-                OtpTextWatcher(
-                    this,
-                    this@SignupFragment
-                ) {})
+            this.addTextChangedListener(OtpTextWatcher(this, this@SignupFragment) {})
         }
     }
 
 
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.button -> {
-                AppUtils.hideKeyboardForFragment(this@SignupFragment)
-                fragBinding?.let {
-                    val number = it.input1.text.toString()
-                    // The pattern accepts an optional 0 or 91 prefix, then a digit from 6 to 9 and
-                    // nine more digits. Requiring the match to equal the whole text rejects extra
-                    // characters: "x9876543210" finds "9876543210" but fails the equality, while
-                    // "919876543210" passes.
-                    val pattern = Pattern.compile("(0|91)?[6-9][0-9]{9}").matcher(number)
+        if (view?.id != R.id.button) return
+        AppUtils.hideKeyboardForFragment(this)
+        fragBinding?.let { requestOtp(it) }
+    }
 
-                    if (pattern.find() && pattern.group() == number) {
-                        AppUtils.showProgress(it.sectionBinding.progressBar)
-                        // Outside the signup session the OTP is requested for password recovery
-                        val user = if ((activity as LoginActivity).sessionFlag)
-                            Mobile(it.input1.text.toString(), "")
-                        else Mobile(it.input1.text.toString(), "RECOVER_PASSWORD")
-                        activity?.let { context1 ->
-                            if (NetworkChecker(context1.applicationContext).isConnected())
-                                // The coroutine is not tied to the fragment's lifecycle; its
-                                // result comes back only through the view model's LiveData.
-                                GlobalScope.launch { signupViewModel.generateOtp(user) }
-                            else {
-                                showSnackBar(getString(R.string.lbl_no_internet))
-                            }
+    private fun requestOtp(form: ButtonFormBinding) {
+        val number = form.input1.text.toString()
+        // The whole text has to match: "x9876543210" is rejected, "919876543210" passes.
+        if (!mobileNumber.matches(number)) {
+            showSnackBar(getString(R.string.invalid_login_form))
+            return
+        }
 
-                        }
-
-                    } else
-                        showSnackBar(getString(R.string.invalid_login_form))
-                }
-            }
-        }
+        AppUtils.showProgress(form.sectionBinding.progressBar)
+        val host = activity as LoginActivity
+        // Outside the signup session the OTP is requested for password recovery
+        val user = Mobile(number, if (host.sessionFlag) "" else "RECOVER_PASSWORD")
+        if (NetworkChecker(host.applicationContext).isConnected())
+            // The coroutine is not tied to the fragment's lifecycle; its
+            // result comes back only through the view model's LiveData.
+            GlobalScope.launch { signupViewModel.generateOtp(user) }
+        else
+            showSnackBar(getString(R.string.lbl_no_internet))
     }
 
     override fun onDestroy() {
